The conditional pattern runs every sub-agent whose conditions pass, and each later success replaces the earlier answer. That makes a plain routing setup awkward: a specialised agent followed by a general one without conditions always runs both, and the general answer wins. To avoid this, every later agent needs conditions that exclude all earlier ones. Please let whoever builds the pattern choose to have it stop at the first agent that answers, with a failed agent still giving way to the next eligible one. Patterns built the way they are today must behave exactly as now.

The loop treats the agent list as a pipeline. Each agent whose conditions pass goes through invokeWithRetry, its answer is assigned to lastResult, succeededCount goes up, and nothing in the success path ends the loop. That suits agents that build on one another's output in the scope. It does not suit the other natural reading of a conditional list, which is to pick the right agent for this request. There is no way to ask for that second reading, because the only constructor takes an AssistantInvoker and nothing else.

Take a list of two: a "billing" agent whose condition passes, then a "general" agent with no conditions. Say billing returns "A" and general returns "B". Under the present lines lastResult becomes "A", then "B", and succeededCount ends at 2. The specialised answer is overwritten and a second model call is paid for. With the new option on, lastResult becomes "A", succeededCount is 1, the loop breaks, and general is never evaluated or invoked. With the option off, the outcome is still "B", just as today.

The workaround available now is to give the general agent conditions that negate those of every agent ahead of it. That grows with the list, and it cannot express "run this one if the earlier one failed" unless something about the failure reaches the scope. Ordering already carries the priority the author has in mind, so letting the loop stop is the smaller and clearer answer.

I stop on the first success rather than on the first match. Stopping as soon as conditions pass would mean one failing agent ends the request even though a usable fallback sits right behind it. The break therefore goes directly after succeededCount++, inside the try, so it is reached only when invokeWithRetry has returned normally. An exception skips it, lands in the existing catch, is logged and kept in lastError, and the loop moves on. In the example, if billing throws once its retries are used up, general runs and lastResult becomes "B". An unconditional agent at the end of the list thus works as a fallback.

The choice belongs in a second constructor taking a boolean, stored in a final field. Reading it from AgentConfig would be attractive, but that means a new configuration property in another class and possibly in stored configurations, which is a separate decision. AgentOrchestrator builds the pattern with just the invoker, so that constructor has to stay and keep its meaning; it delegates with false. Nothing turns the option on by itself, and exposing it to people who configure agents is a later step in the orchestrator.

The way the final answer is chosen needs no new branch. A run that stops early always has one success behind it, so it cannot end up as the nothing-ran or the everything-failed case. The one interaction worth knowing is finalOutput: if that variable is written only by an agent further down the list, an early stop leaves it unset, and the result is then probably the last successful answer instead, which here is the answer of the agent that stopped the loop. That seems right for routing.

Agents after the stopping point are neither executed nor skipped in the sense of having failed their conditions, so I don't want them added to the skipped count. An info message at the break, naming the agent that answered, explains why fewer agents are accounted for than the list contains. The comments need care as well: the class description says an agent without conditions always executes, which stops being true once the loop can end early, so it should say that such an agent executes whenever it is reached.

Tests should pin down four things. With the one-argument constructor, two eligible agents are both invoked and the second answer comes back. With the option on, only the first is invoked and its answer comes back. With the option on and the first agent throwing, the second is invoked and answers. With the option on and an agent whose conditions fail at the head of the list, that agent does not stop the search.

@@ -3,7 +3,8 @@
  * through invokeWithRetry. Every run writes into the shared scope, so a condition on a later agent
  * can depend on output stored by an earlier one. The result is a fixed message when nothing ran
  * and the last failure when everything that ran failed. Otherwise it is the finalOutput scope
- * value or the last successful answer.
+ * value or the last successful answer. When built with stopAfterFirstSuccess, the loop ends at the
+ * first agent that answers, and the agents after it are neither evaluated nor run.
  */
 package com.jaldelor.airuntime.agent.patterns;
 
@@ -24,7 +25,12 @@
  * Executes agents conditionally based on evaluation of conditions.
  *
  * Each agent can have a list of conditions, evaluated by ConditionEvaluator.
- * If an agent has no conditions, it always executes.
+ * If an agent has no conditions, it executes whenever it is reached.
+ *
+ * By default every agent in the list is reached. With stopAfterFirstSuccess the pattern acts as a
+ * router: agents are tried in list order until one succeeds, and the rest are left alone. A failed
+ * agent does not end the search, so an agent without conditions at the end of the list serves as
+ * a fallback.
  */
 public class ConditionalPattern extends BasePatternExecutor {
 
@@ -36,13 +42,30 @@
 	private final ConditionEvaluator conditionEvaluator;
 
 	/**
-	 * Constructor for ConditionalPattern.
+	 * When true, the first agent that succeeds ends the run.
+	 */
+	private final boolean stopAfterFirstSuccess;
+
+	/**
+	 * Constructor for a ConditionalPattern that runs every agent whose conditions are met.
 	 *
 	 * @param assistantInvoker Handles agent invocation
 	 */
 	public ConditionalPattern(AssistantInvoker assistantInvoker) {
+		this(assistantInvoker, false);
+	}
+
+	/**
+	 * Constructor for a ConditionalPattern that can stop at the first agent that answers.
+	 *
+	 * @param assistantInvoker Handles agent invocation
+	 * @param stopAfterFirstSuccess true to leave the remaining agents alone once one has succeeded,
+	 *        false to run every agent whose conditions are met
+	 */
+	public ConditionalPattern(AssistantInvoker assistantInvoker, boolean stopAfterFirstSuccess) {
 		super(assistantInvoker);
 		this.conditionEvaluator = new ConditionEvaluator();
+		this.stopAfterFirstSuccess = stopAfterFirstSuccess;
 	}
 
 	/**
@@ -52,6 +75,7 @@
 	 * 1. For each agent:
 	 *    - Evaluate agent conditions
 	 *    - If conditions met or no conditions: execute agent
+	 *    - If stopAfterFirstSuccess is set and the agent succeeded: stop
 	 * 2. Return result from last executed agent
 	 *
 	 * @param config Agent configuration
@@ -90,6 +114,12 @@
 					String result = invokeWithRetry(agent, scope, retries);
 					lastResult = result;
 					succeededCount++;
+					if (stopAfterFirstSuccess) {
+						// Only a success gets here; a failed agent falls through to the next one.
+						// Agents not reached are not counted as skipped.
+						log.info("Agent " + agent.getApp() + " succeeded, remaining agents are not evaluated");
+						break;
+					}
 				} catch (Exception e) {
 					log.error("Failed to execute agent " + agent.getApp() + ": " + e.getMessage());
 					lastError = e;
